When starting or submitting a quiz fails, the start/end loader switches to an error message with retry and close buttons. Those buttons never go away once shown. After retry is pressed, the old error stays on screen and retry stays clickable while the new request is in flight. Pressing it again fires another start or submit, and for a start that can mean more than one timer. The loader should go back to its spinner, with its own loading text, as soon as either button is pressed, and only then run the chosen action.

Today `showError` does all its work in one direction. It hides `loadingView` and makes `startEndQuizLoadingRoot` visible. It hides the spinner `startEndQuizLoading` and overwrites `startEndQuizLoadingText` with the error message. It then makes `startEndQuizLoadingRetry` and `startEndQuizErrorClose` visible and binds them straight to the `retry` and `close` listeners the caller passed in. Nothing in the class ever reverses this. The two buttons stay visible and bound, the spinner stays hidden, and the text keeps the error message until something else overwrites it.

The worst effect shows up on a failed start. `onError` passes `view -> activity.setupViews()` as the retry. Pressing retry calls `setupViews`, but the panel does not change, so the button is still there and still clickable. A second press calls `setupViews` again. This probably sends a second start request. Every reply that is not code 5 goes into the `else` branch of `onSuccess`, and that branch calls `activity.startTimer()`. Two successful replies therefore mean two calls to `startTimer`.

The submit path has the same problem. It goes through `showError` with `activity.submitQuiz(timeUp)` as the retry and a close that only hides `startEndQuizLoadingRoot`. There, a double press submits twice.

The close on that submit path shows the second weakness. It hides the root but leaves the error contents inside it. If the root is shown again later for another submit attempt, it probably opens on the stale message and the buttons instead of a spinner.

So the missing piece is the way back from the error state. I want a single place that restores the inside of the start/end root to its loading look. That means the spinner is visible, both buttons are gone and unbound, and the text is whatever the loader showed before the error replaced it. Both buttons should pass through that place before running their own action.

I also considered putting the reset into each lambda in `onError`. That would leave the submit path untouched, and it would mean every future caller has to remember the reset. Wrapping inside `showError` covers all three existing callers at once, because they all go through it. I want the submit path covered too, since a double submit is at least as bad as a double start.

The harder part is the text. `showError` destroys the loader's own text with `setText(message)`, and this class never knew what that text was. I don't want to blank the text or invent a wording. Instead I keep whatever `startEndQuizLoadingText` holds at the moment the first error comes in.

That value needs somewhere to live across the call. `showError` is static and the activity's fields belong to another file. The retry button's tag is a natural spot, because the value belongs to the same error panel. I store it as a String from `getText().toString()`, so a later `setText` cannot change what was kept. It still has to be checked that nothing else in the activity uses the tag of `startEndQuizLoadingRetry`. Nothing in this class does.

Capturing only "the first error" needs a guard. If `showError` runs twice with no button press in between, the text view already holds the first message, and recording it would lose the real loading text. The retry button's visibility tells the two cases apart. When it is not `VISIBLE`, no error is up and the current text is the loader's own, so I record it. When it is `VISIBLE`, I leave the stored value alone.

The reset clears the tag after it writes the text back. The next failure then records fresh text, which is the restored loading text again. If the layout probably starts with retry hidden, as the old comment's "swaps the spinner for the message" suggests, this always works. If retry were visible from the start, nothing would be recorded. In that case the reset leaves the text as it is and still restores the spinner and buttons, which is a degraded result but not a crash.

The reset does not touch the root's own visibility. For a retry, the root has to stay visible so the spinner shows while `setupViews` or `submitQuiz` runs. For the submit close, the caller's own lambda hides the root right after, and now it hides a clean panel. For code 5, retry recreates and close finishes the activity, so the reset is harmless there. `onSuccess` needs no change. By the time a start reply arrives, the panel is either in its first spinner state or has already been reset by the retry press.

Here are two concrete runs. Say the loader shows some text T and a start fails with message M. Under the present lines, the panel shows M with retry and close. Pressing retry twice calls `setupViews` twice, M stays on screen the whole time, and two successes call `startTimer` twice. Under the new lines, the first press hides both buttons, shows the spinner and puts T back, then calls `setupViews`. A second press cannot land because the button is `GONE`. If the new attempt fails with M2, the panel shows M2, and T is still stored because it was recorded again while retry was hidden.

In the submit case, a failure with M followed by close currently hides a root that still holds M and the buttons. After the change, the root is hidden holding the spinner and T.

A test should pin down a few things. After `showError` and a retry click, the retry and close buttons are `GONE`, the spinner is `VISIBLE` and the text equals what it was before the error. The caller's retry action runs exactly once per click. Two `showError` calls in a row followed by a click restore the text from before the first call, not the first message. The submit close leaves the root `GONE` with the spinner visible inside it. I also update the header comment and the comment in `onError`, so they say that either button brings the spinner back before its action runs.

@@ -3,7 +3,10 @@
  * code choosing the action. On confirm, 0 swaps the starter view for the quiz host and builds the
  * views, 4 submits the quiz as not timed out, 6 leaves through finishOrRecreate, and 8 opens the
  * prerequisite quiz; cancel and dismiss do nothing. For replies, 5 means the quiz itself loaded
- * and any other code means the start went through.
+ * and any other code means the start went through. Errors from either reply turn the start/end
+ * loader into an error panel through showError; pressing its retry or close first turns the panel
+ * back into the spinner with its own text, so a retry in flight cannot be fired again and a later
+ * use of the loader does not open on an old message.
  */
 package ir.almelix.mpapp.activities;
 
@@ -83,25 +86,64 @@
     public void onError(SimpleError error) {
         if (code == 5) {
             // A failed load retries by recreating the whole screen and closes by finishing it. A
-            // failed start, below, retries setupViews and closes through finishOrRecreate.
+            // failed start, below, retries setupViews and closes through finishOrRecreate. Either
+            // way showError brings the spinner back before the chosen action runs.
             showError(activity, error.getErrorMessage(), view -> activity.recreate(), view -> activity.finish());
         } else {
             showError(activity, error.getErrorMessage(), view -> activity.setupViews(), view -> activity.finishOrRecreate());
         }
     }
 
-    /** The start/end loader shows the error, with a retry and a close. */
+    /**
+     * The start/end loader shows the error, with a retry and a close. Pressing either button puts
+     * the loader back into its spinner state before running the given action.
+     */
     public static void showError(QuizActivity activity, String message, View.OnClickListener retry, View.OnClickListener close) {
         // Hides the main loader and, inside the start/end root, swaps the spinner for the message,
         // the retry button and the close button. Each call binds both buttons again to the actions
-        // given.
+        // given, wrapped so that showProgress runs first. The loader's own text is kept before the
+        // message replaces it.
+        rememberLoadingText(activity);
         activity.views.loadingView.setVisibility(View.GONE);
         activity.views.startEndQuizLoadingRoot.setVisibility(View.VISIBLE);
         activity.views.startEndQuizLoading.setVisibility(View.GONE);
         activity.views.startEndQuizLoadingText.setText(message);
         activity.views.startEndQuizLoadingRetry.setVisibility(View.VISIBLE);
-        activity.views.startEndQuizLoadingRetry.setOnClickListener(retry);
+        activity.views.startEndQuizLoadingRetry.setOnClickListener(view -> {
+            showProgress(activity);
+            retry.onClick(view);
+        });
         activity.views.startEndQuizErrorClose.setVisibility(View.VISIBLE);
-        activity.views.startEndQuizErrorClose.setOnClickListener(close);
+        activity.views.startEndQuizErrorClose.setOnClickListener(view -> {
+            showProgress(activity);
+            close.onClick(view);
+        });
+    }
+
+    /**
+     * Puts the inside of the start/end root back the way it is while loading: spinner shown, retry
+     * and close hidden and unbound, and the text from before the error restored.
+     */
+    public static void showProgress(QuizActivity activity) {
+        // The root's own visibility is left alone; a retry keeps it shown, a close may hide it.
+        activity.views.startEndQuizLoadingRetry.setVisibility(View.GONE);
+        activity.views.startEndQuizLoadingRetry.setOnClickListener(null);
+        activity.views.startEndQuizErrorClose.setVisibility(View.GONE);
+        activity.views.startEndQuizErrorClose.setOnClickListener(null);
+        activity.views.startEndQuizLoading.setVisibility(View.VISIBLE);
+        Object loadingText = activity.views.startEndQuizLoadingRetry.getTag();
+        if (loadingText != null) {
+            activity.views.startEndQuizLoadingText.setText(loadingText.toString());
+            activity.views.startEndQuizLoadingRetry.setTag(null);
+        }
+    }
+
+    /** Keeps the loader's own text on the retry button so showProgress can hand it back. */
+    private static void rememberLoadingText(QuizActivity activity) {
+        // While an error is up the text holds its message, so only the text seen before the first
+        // error is kept; a second error without a button press in between leaves it as it is.
+        if (activity.views.startEndQuizLoadingRetry.getVisibility() != View.VISIBLE) {
+            activity.views.startEndQuizLoadingRetry.setTag(activity.views.startEndQuizLoadingText.getText().toString());
+        }
     }
 }
